The emulator test helpers do not fail when a wait times out. If the MIDlet does not come up, if no screen is shown, or if level one never reaches play, the helpers carry on anyway. The test then breaks later with a null pointer or a class cast error that says nothing about what went wrong. The five-second wait is also counted in loop turns rather than in time, so it can run much longer than its comment promises. A wait that times out should fail the test at once, say what it was waiting for, and include the tail of the program's printed output.

The helpers lean on `waitUntil` in two places and ignore its answer in both. `screen()` waits for `display.getCurrent()` to become non-null and then casts and returns it whether the wait held or not. `playLevelOne` presses fire and waits for `GameScreen.subState == 1`, then sleeps 100 ms and returns as though play has begun. Nothing says "this never happened" when the condition stays false. The caller gets a null screen, or a level that is still on the ready view, and fails somewhere unrelated.

`midlet()` has the same gap, without any wait. After `Headless.main(ARGS)` it records `stateAtStart` and returns `(ApplicationMidlet) MIDletBridge.getCurrentMIDlet()`. If the emulator has not made the MIDlet current, that cast of null quietly yields null. `Display.getDisplay(null)` in `screen()` then throws from inside the emulator. The same thing happens if the MIDlet failed to start, for instance because of a bad argument. Tests change `ARGS[3]` and `ARGS[4]` before starting, so a broken start is a realistic case.

The wait itself is not what its comment says. It runs up to 1000 turns of `Thread.sleep(5)` plus one evaluation of the condition per turn. That is at least 5 s, and more once each sleep overshoots. On systems whose timer ticks every 15 ms or so it is closer to 15 s. I want the bound to be real time. So the wait will take a deadline from `System.nanoTime()` five seconds ahead, poll the condition, and sleep 5 ms between polls until the deadline passes. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the counter wraps. The contract stays as it is: it returns true as soon as the condition holds and false when it never did. `PurchaseTest` uses that boolean inside `assertTrue`, so it must not change to a throw.

For the failing waits I add a second helper next to the reflection helpers at the end of the class. It takes a condition and a short description of what is awaited, calls `waitUntil`, and throws an `AssertionError` when it returns false. I throw `AssertionError` rather than `IllegalStateException` because JUnit reports it as a plain test failure rather than an error. That also matches how the tests' own `assertEquals` calls fail. The message names what was awaited and appends the last 2000 characters of `output()`. When the MIDlet has crashed or printed a warning, that tail is usually the explanation. I cut it to the tail because the captured output grows across every test in the run.

I considered making `waitUntil` itself throw, since it is the shared piece. It is also used as a plain boolean probe, so it stays as it is and the new helper wraps it. Another option is asserting at each call site in the tests. That spreads the same check across several files and still leaves `screen()` returning null to anyone who forgets.

In `midlet()` the check goes after `stateAtStart = GameScreen.state`, not before it. `StartTest` and `WideScreenTest` assert that this value equals `GameScreen.optionsState`. Reading it later, after a wait, could observe a state the game has already moved on from, and that would change what those tests see. If `Headless.main` probably starts the MIDlet synchronously, the new wait passes on its first poll and costs nothing. If not, it turns a silent null into a clear failure. The check stays inside the `if`, so calls that find the MIDlet already running do exactly what they do now.

In `screen()` I wait for a displayable and then read it once into a local. If it is not a `GameScreen`, I throw with the name of the class actually shown, rather than letting the cast throw a bare `ClassCastException`. If the display has gone back to null between the wait and the read, the message says "none". For example, suppose a second start leaves nothing on the display for the whole five seconds. Today `screen()` returns null and the caller's `Emulator.sprite(screen, "carSprite")` fails in `field()` with a `NullPointerException` from `owner.getClass()`. With the change, the test fails in `screen()` with "Timed out waiting for a screen to be shown; last output:" followed by what the program printed.

`playLevelOne` swaps its bare wait for the new helper, described as level one starting to play, and keeps the 100 ms sleep that lets the first frames place the car. Suppose `resetGame()` leaves the game somewhere fire does not lead to play. Today `subState` stays where it was, the helper returns after roughly five or more seconds, and `PlayTest` goes on to check sprite positions in the wrong view. Now it fails right there after five real seconds, with a message naming the step. When play starts normally, both versions return as soon as the condition holds, plus 100 ms.

A test should pin down that `waitUntil` returns false after about five seconds of wall time for a condition that is always false, and true at once for one that is already true. It should also check that the new helper throws `AssertionError` with the description in its message. The existing tests keep their behaviour on the normal path.

@@ -43,14 +43,21 @@
             }
             Headless.main(ARGS);
             stateAtStart = GameScreen.state;
+            require(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet,
+                    "the MIDlet to start");
         }
         return (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
     static GameScreen screen() throws Exception {
         final Display display = Display.getDisplay(midlet());
-        waitUntil(() -> display.getCurrent() != null);
-        return (GameScreen) display.getCurrent();
+        require(() -> display.getCurrent() != null, "a screen to be shown");
+        final Object current = display.getCurrent();
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("The screen shown is "
+                    + (current == null ? "none" : current.getClass().getName()) + ", not a GameScreen");
+        }
+        return (GameScreen) current;
     }
 
     static String output() {
@@ -59,12 +66,16 @@
         }
     }
 
-    /** Waits up to 5 s; false when the condition never held. */
+    /** Waits up to 5 s of real time; false when the condition never held. */
     static boolean waitUntil(final BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); ++i) {
+        final long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(5);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /**
@@ -86,7 +97,7 @@
     static void playLevelOne(final GameScreen screen) throws Exception {
         screen.resetGame();
         screen.keyPressed(-5);
-        waitUntil(() -> GameScreen.subState == 1);
+        require(() -> GameScreen.subState == 1, "level one to start playing");
         Thread.sleep(100);
     }
 
@@ -99,4 +110,16 @@
     static Sprite sprite(final Object owner, final String name) throws Exception {
         return (Sprite) field(owner, name);
     }
+
+    /**
+     * Waits like waitUntil, and fails the test when the condition never held, naming what was
+     * awaited and showing the end of what the program printed.
+     */
+    static void require(final BooleanSupplier condition, final String what) throws InterruptedException {
+        if (!waitUntil(condition)) {
+            final String printed = output();
+            throw new AssertionError("Timed out waiting for " + what + "; last output:\n"
+                    + printed.substring(Math.max(0, printed.length() - 2000)));
+        }
+    }
 }
